The session-list tests only ever tap the first row. If the screen logged out the first session no matter which row was tapped, every test would still pass. I want a case that taps a row other than the first and checks that exactly that session is closed on the server, the other one stays, and the list then shows only the session that remains.

Today every interaction in these tests goes through position 0. The last-session test taps the only row. The two-session test taps position 0, which its comment says is the cashier's session because that one was opened first, and then checks that clerk remains. Both outcomes agree with a screen that logs out the row that was tapped. They agree just as well with a screen that always logs out the head of the list, or that ignores the holder's position in its click listener. That wrong binding between row and session is the most likely way such an adapter breaks, and nothing here would catch it.

The fix is a new case that starts from the same two sessions but taps position 1. Before the tap, the row at position 1 must read "clerk", so the case rests on the order it expects rather than assuming it. After the tap, the server's store must hold one session, and its userName must be "cashier", the one not tapped. After the relayout, the list must have one child reading "cashier". With the current position-0 tap, a cashier-first list gives clerk left. With the new position-1 tap, the same list must give cashier left. A screen that always closes the first session would leave clerk and fail both the store and the row checks.

Reading a row's name means the long cast to TextView, findViewById on item_online_user_name_txt and toString. That line already appears once, and the new case needs it twice. I add a small private helper for it in the test class. It takes the list and a child index and returns the name text. The new case is its only caller. I don't rewrite the existing assertion, so that test stays exactly as it is. A shared helper for inserting users would also remove duplication, but it would touch setUp and the existing test without sharpening anything, so I leave those alone.

The new case follows the same waiting pattern as its sibling. It polls the store until one session is left, then calls settle so the screen finishes updating its adapter, then measures and lays out again before reading children. One session stays open, so the screen must not start another activity. The case checks that peekNextStartedActivity is null and that the login button is visible. This mirrors the existing case and keeps the licence-check path entirely out of this test. The clerk user is inserted with the same properties as in the existing case, code 3 with password pw3, and logged in behind the check in the same way.

One edge I keep in mind is that child index and adapter position differ once rows scroll off screen. With two short rows in a 1920-pixel list, both are laid out, so child 1 and position 1 are the same row here.

@@ -94,6 +94,11 @@
         return screen;
     }
 
+    private static String rowName(RecyclerView list, int index) {
+        // the user name shown on the laid-out row at this child index
+        return ((android.widget.TextView) list.getChildAt(index).findViewById(R.id.item_online_user_name_txt)).getText().toString();
+    }
+
     @Test
     public void theOpenSessionsAreListed() throws Exception {
         OnlineUserListActivity screen = open();
@@ -161,4 +166,34 @@
         assertEquals(null, shadowOf(screen).peekNextStartedActivity());
         assertTrue(screen.findViewById(R.id.activity_online_user_login_btn).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void tappingALaterRowLogsOutThatSessionAndNotTheFirst() throws Exception {
+        JsonObject clerk = new JsonObject();
+        clerk.addProperty("UserCode", 3);
+        clerk.addProperty("UserName", "clerk");
+        clerk.addProperty("PassWord", "pw3");
+        clerk.addProperty("IsActiveUser", true);
+        server.store().table("users", "UserCode").insert(clerk);
+        CloudTestSupport.loginBehindTheCheck("clerk", "pw3");
+        OnlineUserListActivity screen = open();
+        RecyclerView list = screen.findViewById(R.id.activity_online_user_main_recycler);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // the row tapped below is clerk's, so the cashier's session at position 0 must stay
+        assertEquals("clerk", rowName(list, 1));
+
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+
+        CloudTestSupport.waitUntil("the session was not logged out", () -> server.store().sessions().size() == 1);
+        CloudTestSupport.settle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        // the server closed the tapped session, and the list shows the one left
+        assertEquals("cashier", server.store().sessions().iterator().next().userName);
+        assertEquals(1, list.getChildCount());
+        assertEquals("cashier", rowName(list, 0));
+        assertEquals(null, shadowOf(screen).peekNextStartedActivity());
+        assertTrue(screen.findViewById(R.id.activity_online_user_login_btn).getVisibility() == View.VISIBLE);
+    }
 }
